The permission tests cover three paths: granted from the start, refused and sent to the system settings, and granted in the system settings and then returning. Nothing covers a user who comes back from the system settings still without the write-settings permission. The main screen could quietly act as if it had been granted, or stop asking, and no test would notice. I want a case that pins this down: after such a return, the main screen sends the user to this app's system settings page again, keeps its dialog and stays open.

Today the refused path is only tested at the moment the main screen first opens. In the second test, the main screen is built while `Phone.start(false)` is in effect. After 100 ms of idling, the test checks three things: the next started activity is the write-settings screen for this app's package, the "WriteSettingsDialog" fragment is present, and the activity is not finishing. The third test takes the main screen through pause, stop, restart and resume around `Phone.answerWriteSettings(app, true)`. Its comment says that the restart and resume are where the grant must be seen.

That comment implies the main screen checks the permission again when it comes back to the foreground. But only the positive answer is exercised. If the check on return were wrong, nothing would catch it. For example, the screen might treat any return from the settings as a grant, or only look at the permission once in onCreate. A user who backs out of the system settings without flipping the switch is the most ordinary case of all, so the gap is real.

I want a fourth test that mirrors the third one with the answer set to false. The same flow is needed twice, so I will pull the pause–stop–answer–restart–resume sequence into a private helper. It takes the controller and the answer and returns the resumed activity. The third test then calls it with `true`. Its comment moves onto the helper, because the helper is now where the restart and resume happen. The third test keeps every check it had: the 40-minute item gives 2400000L and the menu switch is checked.

The helper has to be an instance method, not static, because it passes `app` to `Phone.answerWriteSettings`. `app` is used in an instance test method here, so it is probably a field inherited from InstalledApp. An instance helper works whether that field is static or not. I deliberately keep idling out of the helper. The third test clicks right after resume without idling, and it should keep behaving exactly as it does now.

The three assertions at the end of the second test describe what "the main screen asks for the permission" means: settings opened, own dialog kept, not finishing. The new test needs those same three checks, twice. I will gather them into a static helper that takes the MainActivity. The second test will call it in place of the three inline lines, so its checks stay identical, just named. I considered adding only the settings-intent check in the new test, but the dialog and the not-finishing checks matter just as much on return. A screen that closed itself after a second refusal would be a regression too.

One subtlety makes the new test meaningful. `shadowOf(main).getNextStartedActivity()` pops the intent from the queue of started activities; it does not just peek. So the new test first asserts the request made when the screen opens, which consumes that intent. After the return it asserts again, and the second assertion can only pass if the screen actually starts the system settings a second time. If the test skipped the first assertion, the leftover intent from onCreate would satisfy the second check, and the test would prove nothing about the return.

The timing follows the second test. The main screen is set up, then the looper idles for 100 ms before the first check, because the start of the settings screen may be posted rather than immediate. After the return, the test idles another 100 ms before the second check for the same reason.

An example shows the difference. With the answer `true`, as in the third test, the returned screen must accept a tap on `duration_40_item`, store a wakeup duration of 2400000L, and show the menu switch checked. With the answer `false` in the new test, the second popped intent must have the action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the data string "package:com.valvidex.wakeuplight". The dialog fragment must still be found by its tag, and `isFinishing()` must be false. Before this change, the `false` case had no expectation at all.

I am not asserting that a tap on a duration item is ignored while the permission is missing. Nothing in this file says how the screen handles that, and it is a separate question from whether the screen asks again. I am also not asserting that the dialog is dismissed after a successful return. The third test never checked that, and I do not want to invent behaviour there.

The splash tests stay as they are. The new case is purely about the main screen coming back to the foreground, which the splash never does in these tests. No existing assertion is removed or weakened. The second test's checks move into the helper unchanged, and the third test still performs the same lifecycle steps in the same order, only through the helper.

The new test name follows the file's sentence style, in the same voice as the grant test beside it. The helpers get short Javadoc comments like `clickLatestDialog` has. I will place them next to `assertWriteSettingsScreen`, since the assertion helper builds on it. Only names already imported are used, namely ActivityController, ShadowLooper, TimeUnit and the assert methods, so no imports change.

@@ -68,24 +68,35 @@
         // dialog, but stays open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertWriteSettingsScreen(shadowOf(main).getNextStartedActivity());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog"));
-        assertFalse(main.isFinishing());
+        assertAsksForWriteSettings(main);
     }
 
     @Test
     public void grantedInTheSystemSettingsTheMainScreenWorksOnReturn() {
         Phone.start(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Stopped while the user is in the system settings; the restart and resume below are where
-        // the grant must be seen.
-        controller.pause().stop();
-        Phone.answerWriteSettings(app, true);
-        MainActivity main = controller.restart().resume().get();
+        // The grant given while the user is in the system settings must be seen on return.
+        MainActivity main = returnFromSystemSettings(controller, true);
 
         main.findViewById(R.id.duration_40_item).performClick();
         assertEquals(2400000L, AppSettings.instance.getWakeupDuration());
         assertTrue(((SwitchCompat) main.findViewById(R.id.menuSwitch)).isChecked());
+    }
+
+    @Test
+    public void stillRefusedInTheSystemSettingsTheMainScreenAsksAgainOnReturn() {
+        Phone.start(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The first request, made when the screen opens. Checking it also takes its intent off the
+        // queue, so the check after the return needs a new one.
+        assertAsksForWriteSettings(controller.get());
+
+        // The user comes back without granting: the screen must not act as if it had the
+        // permission, and sends the user to the system settings once more.
+        MainActivity main = returnFromSystemSettings(controller, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertAsksForWriteSettings(main);
     }
 
     /**
@@ -101,4 +112,25 @@
         // The settings screen is opened for this app's package, not the general list.
         assertEquals("package:com.valvidex.wakeuplight", intent.getDataString());
     }
+
+    /**
+     * Stops the main screen as if the user went to the system settings, answers the write settings
+     * request there, then brings the screen back. The restart and resume are where the answer must
+     * be seen.
+     */
+    private MainActivity returnFromSystemSettings(ActivityController<MainActivity> controller, boolean granted) {
+        controller.pause().stop();
+        Phone.answerWriteSettings(app, granted);
+        return controller.restart().resume().get();
+    }
+
+    /**
+     * Asserts that the main screen has opened the system settings for this app, keeps its own
+     * dialog and stays open.
+     */
+    private static void assertAsksForWriteSettings(MainActivity main) {
+        assertWriteSettingsScreen(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("WriteSettingsDialog"));
+        assertFalse(main.isFinishing());
+    }
 }
